The stage-0 branch of the review listener does too much at once, which makes it hard to read and change. It checks the request result, builds and starts the wrapper activity with its extras and result receiver, picks between that and a no-op task, and then logs and chains the next stage. All of this sits inside four levels of nesting, with a flag assigned far from its use and the same null test made twice. The launch step should stand on its own so the stage-0 branch only decides whether to launch and what to chain. Every log text, extra and callback timing must stay exactly as it is.

Today the first stage handles everything inside one deeply nested block. After the success and activity checks it declares `Boolean launched = null`, declares `Task reviewFlow = null`, and enters `if (reviewManager != null)`. There it reads the `ReviewInfo` and either takes `Tasks.forResult(null)` or builds the `PlayCoreDialogWrapperActivity` intent. That intent gets its three extras, the last a `ReviewResultReceiver` around a fresh `TaskCompletionSource`. Only then does it start the activity and take the source's task. Back outside, it tests `reviewFlow != null` once to fill `launched`, logs through a `StringBuilder`, and tests `reviewFlow != null` again to chain `new ReviewFlowListener(ratePopup, 1)`.

The awkwardness comes from mixing two jobs. One job is the listener's: deciding from the request result whether a launch happens and what follows it. The other is mechanical: turning a `ReviewInfo` into a running flow and the task that tracks it. Because the mechanical part is written inline, `reviewFlow` has to start out null and be assigned in two separate branches. `launched` is declared about thirty lines before its only use, and the reader must trace through the intent extras to learn that the block only produces one task.

I want to move the launch into a private static method. It takes the activity, the review manager and the review info, and returns the task. Inside it the no-op case becomes an early return of `Tasks.forResult(null)`. The other path builds the same intent with the same `confirmation_intent`, `window_flags` and `result_receiver` extras, starts the activity and returns `taskCompletionSource.task`. It can be static because it uses nothing from the listener itself. In the first stage the manager check then becomes a single conditional expression. `launched` is computed right where it is logged as `reviewFlow == null ? null : reviewFlow.isSuccessful()`. Mixing the null literal with a primitive boolean gives a `Boolean` result, so the null case is not unboxed and cannot throw. The log line concatenates `"launch flow: " + launched`, matching how the second stage already builds its message. The chaining block after it stays as it is.

The code itself suggests other ways to do this. I could turn the whole stage into its own method with early returns, but that would re-indent every line of the branch. It would blur the one real change, and the success and activity checks read clearly enough as they are. I could also fold the two `reviewFlow != null` tests into one block, but then the log would have to move inside it. The null-manager case would stop logging "launch flow: null", which is observable and should stay. Keeping a single guarded chain and computing `launched` inline removes the duplication without touching that output.

The comments move with the code they describe. The note that `getResult` is only reached on success stays beside the `getResult` call. The no-op explanation becomes part of the helper's Javadoc. The remarks about `startActivity` returning at once and the receiver completing the source move into the helper unchanged. The comment about the no-op task logging true and a null manager logging null stays next to the log. The class header comment still describes the behaviour accurately.

Take a successful request whose `ReviewInfo` has `isNoOp` true, with activity and manager both set. The present lines set `reviewFlow` to an already completed task, log "launch flow: true", and chain the action-1 listener, which invokes the callback. The new lines get the same task back from the helper, log the same text and chain the same listener. With a null `reviewManager`, both versions produce a null `reviewFlow`, log "launch flow: null" and chain nothing. In that case `getResult` is never called in either version, because the conditional skips the helper entirely.

For a non-no-op info, the order of effects is kept. The extras are put on the intent before the receiver is attached, `startActivity` runs before the task is returned, and the log runs after. The task is still incomplete at that point, so "launch flow: false" is logged as before, and the callback still waits for the receiver to complete the source. The caller that chains `new ReviewFlowListener(ratePopup, 0)` onto the request task sees no change. The constructor, the public fields and the action values all stay the same. No import changes, since every type the helper uses is already imported.

A test should cover the three paths of the first stage and check each logged string: null manager, no-op info and a real info. For the real info it should check that exactly one activity start happens with the three extra keys. It should also check that the callback fires only once the launch task completes. A failed request and a null activity should still end without a log of the launch and without invoking the callback.

@@ -52,43 +52,16 @@
                 if (task.isSuccessful()) {
                     Activity activity = ratePopup.activity;
                     if (activity != null) {
-                        Boolean launched = null;
+                        ReviewManager reviewManager = ratePopup.reviewManager;
+                        // Reached only on success; getResult would throw on a failed task.
+                        Task reviewFlow = reviewManager == null
+                                ? null
+                                : launchReviewFlow(activity, reviewManager, (ReviewInfo) task.getResult());
 
-                        ReviewManager reviewManager = ratePopup.reviewManager;
-                        Task reviewFlow = null;
-                        if (reviewManager != null) {
-                            // Reached only on success; getResult would throw on a failed task.
-                            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                            // When reviewInfo.isNoOp is true, no activity is started and
-                            // Tasks.forResult(null) supplies the task.
-                            if (reviewInfo.isNoOp) {
-                                reviewFlow = Tasks.forResult(null);
-                            } else {
-                                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                                intent.putExtra("confirmation_intent", reviewInfo.pendingIntent);
-                                // The wrapper activity also receives the decor view's current
-                                // system UI visibility value under "window_flags".
-                                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-
-                                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                                // The receiver is built from reviewManager.argument and
-                                // taskCompletionSource, and reviewFlow is that source's task.
-                                intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) reviewManager.argument, taskCompletionSource));
-
-                                // startActivity returns at once; taskCompletionSource is
-                                // completed, if at all, through the receiver and not here.
-                                activity.startActivity(intent);
-
-                                reviewFlow = taskCompletionSource.task;
-                            }
-                        }
-
-                        StringBuilder launchMessage = new StringBuilder("launch flow: ");
                         // The no-op task is already complete, so this logs true; with a null
                         // manager it logs null and nothing is chained.
-                        if (reviewFlow != null) launched = reviewFlow.isSuccessful();
-
-                        Log.d(ratePopup.logTag, launchMessage.append(launched).toString());
+                        Boolean launched = reviewFlow == null ? null : reviewFlow.isSuccessful();
+                        Log.d(ratePopup.logTag, "launch flow: " + launched);
                         if (reviewFlow != null) {
                             // The callback therefore waits until the launch task completes.
                             reviewFlow.addOnCompleteListener(new ReviewFlowListener(ratePopup, 1));
@@ -110,4 +83,31 @@
                 Log.d(this.popup.logTag, completeMessage);
         }
     }
+
+    /**
+     * Starts the review flow for reviewInfo from activity and returns the task tracking it.
+     * When reviewInfo.isNoOp is true, no activity is started and Tasks.forResult(null)
+     * supplies the task.
+     */
+    private static Task launchReviewFlow(Activity activity, ReviewManager reviewManager, ReviewInfo reviewInfo) {
+        if (reviewInfo.isNoOp) {
+            return Tasks.forResult(null);
+        }
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.pendingIntent);
+        // The wrapper activity also receives the decor view's current
+        // system UI visibility value under "window_flags".
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // The receiver is built from reviewManager.argument and
+        // taskCompletionSource, and the returned task is that source's task.
+        intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) reviewManager.argument, taskCompletionSource));
+
+        // startActivity returns at once; taskCompletionSource is
+        // completed, if at all, through the receiver and not here.
+        activity.startActivity(intent);
+
+        return taskCompletionSource.task;
+    }
 }
